An alert's count and patient index do not say where they came from. A count of 0 may have been sent as 0, sent as an empty element, or never sent. A patient index may be the one the server named, or only the session's current index standing in for unreadable text. Code that acts on these values should be able to ask, for each, whether it was really given. A value set by hand counts as given, and the answer must survive parcelling. The values themselves, and the errors raised for bad input, must stay as they are.

The holder keeps the count and the patient index as plain ints, and a plain int has no room for "nobody told me". Both have a fallback that looks like ordinary data. I want the alert to remember, next to each of these two numbers, whether the number was supplied, and to let callers ask for that without changing what the existing getters return.

The count is the simpler case. In the parse loop a null or empty text becomes 0, and anything else goes to Integer.parseInt. If no count element arrives, that case never runs and the field keeps its Java default, again 0. So an element holding "0", an empty element and no element at all give the same result from getCount. Only the first is a statement by the server that there is nothing to count.

The patient index is more awkward, because it has two different fallbacks. When the element is present, its text goes to StringUtil.stringToInt with Session.getPatientIndex() as the default, so unreadable text takes whichever patient the session is on. When the element is absent, the field stays 0. An alert can therefore point at the current patient because the server said so or because nothing better was known, and afterwards the two look alike.

This matters because the numbers travel. The Alert constructor copies the patient index and the count out of this holder, and the code that formats alert text chooses its wording for a count of 1 or -1. By then the XML is gone, so the parse is the only point where the difference can be recorded.

I considered a sentinel, such as -1 for "no count". It fails at once, since -1 is already a count that the formatting code treats as meaningful. Turning the fields into Integer, with null for absent, would either change the getter types or push unboxing into every reader. Two booleans beside the ints leave getCount and getPatientIndex exactly as they are and match how the persistence flag is already held.

I keep this to the two fields where the parse itself replaces missing or bad text with a number. The priority also starts at 0, but its field sits there as a plain initial value, and I see no need to widen the question to it now. If someone later needs the same answer for the priority, the same pattern extends to it easily.

For the count, the test for empty text already exists, so I give it a name and use it twice: once to choose between 0 and the parsed number, and once to set the flag. I set the flag only after Integer.parseInt has returned. Text such as "abc" still throws NumberFormatException out of the parse, as it does today, and the alert does not claim a count it never managed to read.

For the patient index, stringToInt returns only a number and does not say whether it used its default. Re-implementing its rules here, by checking for digits or catching an exception from Integer.parseInt, risks disagreeing with it over things like surrounding spaces. Instead I put the same text through it a second time with a default that cannot equal the first result. If the text supplies the number, both calls agree; if the default supplies it, they differ. The bitwise complement of an int is never equal to that int, so it serves as the second default for every value.

Take a session on patient 2. The text "2" gives index 2 today, and so does "abc", assuming stringToInt uses its default for text it cannot read. Under the new code "2" gives 2 from the first call and 2 again when the default is -3, so it is specified. The text "abc" gives 2 and then -3, so the index stays 2 but is reported as not specified. This holds even though the sent value and the session's value coincide, which a simple comparison with the session index would get wrong.

For the count, "5" gives 5 and is specified, and "0" gives 0 and is specified. An empty element gives 0 and is not specified, and a missing element leaves 0 and not specified. All four numbers are what getCount returns today. The nextText call still happens once per element, so the parser's position is unaffected; for the patient index I hold the text in a local so that it can be examined twice without being read twice.

The setters need a decision too. Someone who calls setCount(0) on an alert built by hand has chosen 0, so I treat every set value as specified, whatever it is. The same goes for setPatientIndex. Without this, a hand-built alert would carry a real count while denying that it had one. The setters keep their signatures and the values they store, and their new documentation says that calling them also marks the value.

The flags also have to cross a Parcel, or an alert handed to another screen would forget where its numbers came from while keeping the numbers. I write them after the priority, as bytes in the same form as the persistence flag, and read them back in the same order at the end of the Parcel constructor. The positions of the existing fields do not move. A Parcel is a transport between running code and not a storage format, and both ends are changed together, so I see no saved data to worry about.

One detail is parsing into an alert that already holds values. An empty count element resets the count to 0, so it also has to clear the flag, and the assignment does that because it runs for either outcome. The patient index flag is likewise assigned every time its element is read. An element absent from the second XML leaves both the number and its flag alone, so the pair still belongs together.

Tests should pin the pairs and not just the flags: sent "0", empty and missing counts all give 0, with only the first specified. For the patient index I would cover a sent value equal to the session's, a sent value different from it, unreadable text and a missing element. A bad count should still throw. A round trip through a Parcel should preserve both flags along with the priority just before them, with the two flags set differently so that a swapped order shows up. Lastly, setCount(0) and setPatientIndex(0) should both report their values as specified.

@@ -38,6 +38,16 @@
     private int _patientIndex;
     private boolean _isPersistant = false;
     private int _priority = 0;
+    /**
+     * True when _count was sent in the XML or set through setCount; false when it is only the 0
+     * that stands in for a missing or empty count element.
+     */
+    private boolean _isCountSpecified = false;
+    /**
+     * True when _patientIndex was sent in the XML or set through setPatientIndex; false when it is
+     * the session's index standing in for unreadable text, or the 0 left by a missing element.
+     */
+    private boolean _isPatientIndexSpecified = false;
 
     public DummyAlert() {
         _alertInfo = new AlertInfo();
@@ -55,6 +65,8 @@
         _alertInfo = in.readParcelable(AlertInfo.class.getClassLoader());
         _isPersistant = in.readByte() != 0;
         _priority = in.readInt();
+        _isCountSpecified = in.readByte() != 0;
+        _isPatientIndexSpecified = in.readByte() != 0;
     }
 
     @Override
@@ -68,6 +80,10 @@
         // any non-zero byte.
         dest.writeByte(_isPersistant ? (byte) 1 : 0);
         dest.writeInt(_priority);
+        // These travel with the alert so that the receiver can still tell a given count or patient
+        // index from a fallback.
+        dest.writeByte(_isCountSpecified ? (byte) 1 : 0);
+        dest.writeByte(_isPatientIndexSpecified ? (byte) 1 : 0);
     }
 
     public static final Parcelable.Creator<DummyAlert> CREATOR = new Parcelable.Creator<DummyAlert>() {
@@ -119,7 +135,13 @@
                     case "patientindex":
                         // The session's current patient index is passed to StringUtil.stringToInt
                         // as the default value.
-                        _patientIndex = StringUtil.stringToInt(xpp.nextText(), Session.getPatientIndex());
+                        String patientIndexStr = xpp.nextText();
+                        _patientIndex = StringUtil.stringToInt(patientIndexStr, Session.getPatientIndex());
+                        // stringToInt does not say whether it used its default, so the same text is
+                        // converted again with a default that can never equal the first result. The
+                        // two results agree only when the number came from the text.
+                        _isPatientIndexSpecified =
+                                StringUtil.stringToInt(patientIndexStr, ~_patientIndex) == _patientIndex;
                         break;
                     case "options":
                         // Hands the parser to AlertInfo, with "Options" as the element at which
@@ -130,7 +152,11 @@
                         String countStr = xpp.nextText();
                         // A null or empty count element yields 0 rather than a parse error; "5"
                         // yields 5.
-                        _count = (countStr == null || countStr.isEmpty()) ? 0 : Integer.parseInt(countStr);
+                        boolean isCountEmpty = countStr == null || countStr.isEmpty();
+                        _count = isCountEmpty ? 0 : Integer.parseInt(countStr);
+                        // Set only once the text has been read as a number, so a count that fails to
+                        // parse is never marked as specified.
+                        _isCountSpecified = !isCountEmpty;
                         break;
                     case "ispersistent":
                         // Boolean.valueOf treats only "true", in any letter case, as true; any
@@ -149,14 +175,32 @@
     /**
      * Gets the number of "Things" that are associated with this {@link DummyAlert}.
      *
-     * @return The count associated with this {@link DummyAlert}.
+     * @return The count associated with this {@link DummyAlert}, or 0 when none was specified.
+     * @see #isCountSpecified()
      */
     public int getCount() {
         return _count;
     }
 
+    /**
+     * Sets the number of "Things" that are associated with this {@link DummyAlert}. A count set
+     * here is treated as specified, whatever its value.
+     *
+     * @param count The count to associate with this {@link DummyAlert}.
+     */
     public void setCount(int count) {
         _count = count;
+        _isCountSpecified = true;
+    }
+
+    /**
+     * Tells a count that was really given from the 0 used when there was none.
+     *
+     * @return True if the count was sent in the XML or set through {@link #setCount(int)}, false if
+     * the count element was missing or empty.
+     */
+    public boolean isCountSpecified() {
+        return _isCountSpecified;
     }
 
     /**
@@ -185,12 +229,36 @@
         _alertType = alertType;
     }
 
+    /**
+     * Gets the index of the patient this {@link DummyAlert} belongs to.
+     *
+     * @return The patient index. When none was specified this is a fallback: the session's patient
+     * index at the time of parsing if the element could not be read, or 0 if it was missing.
+     * @see #isPatientIndexSpecified()
+     */
     public int getPatientIndex() {
         return _patientIndex;
     }
 
+    /**
+     * Sets the index of the patient this {@link DummyAlert} belongs to. An index set here is
+     * treated as specified, whatever its value.
+     *
+     * @param patientIndex The patient index.
+     */
     public void setPatientIndex(int patientIndex) {
         _patientIndex = patientIndex;
+        _isPatientIndexSpecified = true;
+    }
+
+    /**
+     * Tells a patient index that was really given from a fallback.
+     *
+     * @return True if the patient index was sent in the XML or set through
+     * {@link #setPatientIndex(int)}, false if the element was missing or could not be read.
+     */
+    public boolean isPatientIndexSpecified() {
+        return _isPatientIndexSpecified;
     }
 
     /**
